When a node enters from outside an edge, the caller can ask for its start to be pushed further out by the device offsets (flag bit 1048576). That request only works for nodes that have a panel. A node without one ignores it and starts right at the edge of its parent, so on a device with such offsets it can already be in view before it moves. The option should work the same for both kinds of node, on all four edges. Entrances that do not ask for it, and nodes with a panel, must behave exactly as they do today.

The action works out a start position in two places, one for a node with a panel and one for a node that only has its own position. Both handle the four edge bits in the same manner: 65536 and 131072 for Y, 262144 and 524288 for X. Only the panel side then looks at 1048576 and shifts the start by the device offsets. The other side stops after the edge bits, so the request is dropped without any sign to the caller.

The cause is duplication. The edge arithmetic is written out twice with slightly different variable names, and the offset step lives in just one copy. Nothing in the offset step depends on a panel: it reads the node's parent, the edge bits and the offsets held by c_EngineApp. A node without a panel has all of these too, so there is no reason in the arithmetic for the difference.

The bit can really arrive here. As I know the program, the node's own entry methods such as p_EnterLeft and p_EnterTop combine a caller's integer with an edge bit, so a caller may include 1048576 in that integer for any node. Their fixed forms pass values such as 262146 and 65538, which are an edge bit plus 2 and do not contain 1048576. Those entrances therefore have to keep their present start.

An example with numbers shows the fault. Take a node without a panel, height 100 at scale 2 and anchor Y 0.5, entering with 65536 and 1048576, with a top offset of 40 and a parent whose absolute scale is 2. The unscaled height is 50, so the present start Y is -25 and the node covers -50 to 0 in its parent's units. The offset is worth 20 of those units, so the lower 20 units of the node probably sit in the strip above the layout where they can be seen.

With the offset honoured, the same input gives -25 minus 20, which is -45. The node then covers -70 to -20 and ends exactly where the strip begins. That is the number the panel side already produces for the same node, flags and parent, and matching it is the whole aim.

The bottom edge is less obvious, because it uses the height delta minus the top offset. With an outer height of 800, a height delta of 100, the same top offset of 40 and the same node, the present start is 825. The remaining offset is 60, or 30 after dividing by the parent's absolute scale, so the new start is 855. The left and right edges follow the same pattern with the left offset and the width delta.

The smallest fix would be to copy the offset step into the second branch. I decide against it, because that would leave two full copies of the same rules, and one copy lagging behind the other is how this gap exists at all. I prefer one statement of the rules per axis, p_EnterStartX and p_EnterStartY, each taking the target coordinate and the outer extent and returning the start. Both branches then differ only in what they pass in.

I split by axis so that each method can simply return a float. A single method for both coordinates would have to leave its results in fields, and these instances are recycled through a pool, so I would rather not add state that survives from one use to the next. The price is that the parent is looked up once per axis, and only when the offset bit is set.

Folding the two branches completely into one is tempting, but I leave that alone. They take their outer extent from different sources: the panel side starts from the device size, while the other side has its own pair of variables and uses the parent's unscaled size when there is a parent. They also treat the duration of an already visible node differently, as the comment there says. Those differences look deliberate, and merging them would put unrelated behaviour at risk.

For nodes with a panel the results must be identical, so I keep the order of the arithmetic as it is. The edge position is set first, then the low side's offset is subtracted, then the high side's is added, each as its own step rather than summed beforehand, which could round differently. If both bits of a pair are set, the later check still decides the position and both offsets still apply. That combination is odd, but changing it is not part of this need.

A node without a parent needs care, since the offset is divided by the parent's absolute scale. The present panel code falls back to a scale of 1 in that case, and I carry that over. For a node without a panel the outer extent is then the device size, so a top offset of 40 moves the start by a full 40. An axis with no edge bit keeps the target coordinate, with or without 1048576, because every offset step is tied to its own edge bit.

The duration stays as requested. A node that starts 20 units further out covers that extra distance in the same time, so it moves slightly faster, and a caller who turns the option on for a node without a panel will notice the different start and that small change in pace. I think that is right: the caller asks for a time, not a speed, and stretching it would shift whatever is timed to the end of the entrance.

The comments need to follow. The meaning of the flag bits is best described where p_OnNewAction4 receives them, since that is where a caller's integer enters the action, and the class comment should say that the offsets apply to any kind of target. The note beside the move on the panel side says the edge bits are masked off by 65535. The same mask removes 1048576, so I say that there too.

A test should compare the two kinds of node directly: the same size, scale, anchor, parent scale and outer extent, with and without a panel, should give equal starts on each of the four edges when 1048576 is set. It should also pin the plain case, where the example node still starts at -25 with 65536 alone. A node with no parent and one with only an X edge bit complete the set, the latter to show that Y stays at its target.

@@ -4,6 +4,8 @@
  * a prefab's panel when that prefab uses panel position; otherwise it is the node's own current
  * position. Instances come from the pool for template 108, and the create helpers set them up
  * through p_OnNewAction4. p_OnUpdate2 ends the action once p_HasActions(0,true) is false.
+ * A further flag bit moves the start out by the device offsets, whichever kind of target the node
+ * has.
  */
 package com.solvelix.wordvistas;
 
@@ -25,6 +27,9 @@
 		super.m_NodeAction_new(t_templateID);
 		return this;
 	}
+	// Flag bits: the low 16 go on to the move. 65536 enters from the top, 131072 from the bottom,
+	// 262144 from the left and 524288 from the right. 1048576 moves the start further out by the
+	// device offsets on each edge that is set.
 	public final int p_OnNewAction4(c_NodeAction t_actions,float t_time,int t_flags){
 		p_Init4(t_actions,512,t_flags,1);
 		// If initialisation already marked the action done, the duration is not stored.
@@ -52,6 +57,62 @@
 		}
 		return null;
 	}
+	// Start X for a target at t_x. Without an X edge bit it is t_x itself; 262144 places the node
+	// before 0 and 524288 past t_outWidth. When both are set, the later check wins.
+	public final float p_EnterStartX(float t_x,float t_outWidth){
+		float t_startX=t_x;
+		// The unscaled node size puts the whole node past the edge.
+		float t_sx=p_Node().p_Width()/p_Node().p_ScaleX();
+		if(p_HasFlagSet(262144)){
+			t_startX=-t_sx*(1.0f-p_Node().p_AnchorX());
+		}
+		if(p_HasFlagSet(524288)){
+			t_startX=t_outWidth+t_sx*p_Node().p_AnchorX();
+		}
+		// Bit 1048576 moves the start further out by the device offsets. Each offset is divided by
+		// the parent's absolute scale to turn it into local units.
+		if(p_HasFlagSet(1048576)){
+			c_BaseNode t_safeNode=p_Node().p_Parent();
+			float t_safeScaleX=1.0f;
+			if(t_safeNode!=null){
+				t_safeScaleX=t_safeNode.p_AbsoluteScaleX();
+			}
+			if(p_HasFlagSet(262144)){
+				t_startX-=c_EngineApp.m_DeviceLeftOffset/t_safeScaleX;
+			}
+			if(p_HasFlagSet(524288)){
+				t_startX+=(c_EngineApp.m_DeviceWidthDelta-c_EngineApp.m_DeviceLeftOffset)/t_safeScaleX;
+			}
+		}
+		return t_startX;
+	}
+	// Start Y for a target at t_y, by the same rules: 65536 places the node before 0 and 131072
+	// past t_outHeight. Example: height 100 at scale 2 gives 50; with flag 65536 and anchor Y 0.5,
+	// the start Y is -25, so the node ends exactly at 0.
+	public final float p_EnterStartY(float t_y,float t_outHeight){
+		float t_startY=t_y;
+		float t_sy=p_Node().p_Height()/p_Node().p_ScaleY();
+		if(p_HasFlagSet(65536)){
+			t_startY=-t_sy*(1.0f-p_Node().p_AnchorY());
+		}
+		if(p_HasFlagSet(131072)){
+			t_startY=t_outHeight+t_sy*p_Node().p_AnchorY();
+		}
+		if(p_HasFlagSet(1048576)){
+			c_BaseNode t_safeNode=p_Node().p_Parent();
+			float t_safeScaleY=1.0f;
+			if(t_safeNode!=null){
+				t_safeScaleY=t_safeNode.p_AbsoluteScaleY();
+			}
+			if(p_HasFlagSet(65536)){
+				t_startY-=c_EngineApp.m_DeviceTopOffset/t_safeScaleY;
+			}
+			if(p_HasFlagSet(131072)){
+				t_startY+=(c_EngineApp.m_DeviceHeightDelta-c_EngineApp.m_DeviceTopOffset)/t_safeScaleY;
+			}
+		}
+		return t_startY;
+	}
 	public final int p_OnStart(){
 		p_Priority(0);
 		// The managed panel comes first; a prefab's panel is used only when the prefab opts into
@@ -66,8 +127,6 @@
 			}
 		}
 		if(t_mp!=null){
-			float t_regionX=t_mp.p_X();
-			float t_regionY=t_mp.p_Y();
 			float t_outWidth=bb_app.g_DeviceWidth();
 			float t_outHeight=bb_app.g_DeviceHeight();
 			// The outer extent is the device size by default, or the parent panel's size when the
@@ -76,48 +135,8 @@
 				t_outWidth=t_mp.p_Parent().p_Width();
 				t_outHeight=t_mp.p_Parent().p_Height();
 			}
-			// The unscaled node size puts the whole node past the edge. Example: height 100 at
-			// scale 2 gives 50; with flag 65536 and anchor Y 0.5, the start Y is -25, so the node
-			// ends exactly at 0.
-			float t_sx=p_Node().p_Width()/p_Node().p_ScaleX();
-			float t_sy=p_Node().p_Height()/p_Node().p_ScaleY();
-			// 65536 and 131072 place the start before 0 or past the outer height, and 262144 and
-			// 524288 do the same for X. When both flags of a pair are set, the later check wins.
-			if(p_HasFlagSet(65536)){
-				t_regionY=-t_sy*(1.0f-p_Node().p_AnchorY());
-			}
-			if(p_HasFlagSet(131072)){
-				t_regionY=t_outHeight+t_sy*p_Node().p_AnchorY();
-			}
-			if(p_HasFlagSet(262144)){
-				t_regionX=-t_sx*(1.0f-p_Node().p_AnchorX());
-			}
-			if(p_HasFlagSet(524288)){
-				t_regionX=t_outWidth+t_sx*p_Node().p_AnchorX();
-			}
-			// Bit 1048576 moves the start further out by the device offsets. Each offset is
-			// divided by the parent's absolute scale to turn it into local units.
-			if(p_HasFlagSet(1048576)){
-				c_BaseNode t_safeNode=p_Node().p_Parent();
-				float t_safeScaleX=1.0f;
-				float t_safeScaleY=1.0f;
-				if(t_safeNode!=null){
-					t_safeScaleX=t_safeNode.p_AbsoluteScaleX();
-					t_safeScaleY=t_safeNode.p_AbsoluteScaleY();
-				}
-				if(p_HasFlagSet(65536)){
-					t_regionY-=c_EngineApp.m_DeviceTopOffset/t_safeScaleY;
-				}
-				if(p_HasFlagSet(131072)){
-					t_regionY+=(c_EngineApp.m_DeviceHeightDelta-c_EngineApp.m_DeviceTopOffset)/t_safeScaleY;
-				}
-				if(p_HasFlagSet(262144)){
-					t_regionX-=c_EngineApp.m_DeviceLeftOffset/t_safeScaleX;
-				}
-				if(p_HasFlagSet(524288)){
-					t_regionX+=(c_EngineApp.m_DeviceWidthDelta-c_EngineApp.m_DeviceLeftOffset)/t_safeScaleX;
-				}
-			}
+			float t_regionX=p_EnterStartX(t_mp.p_X(),t_outWidth);
+			float t_regionY=p_EnterStartY(t_mp.p_Y(),t_outHeight);
 			float t_realTime=m_time;
 			// A hidden node jumps to the start and is shown. A visible node stays where it is, and
 			// the duration is scaled by distance left over full distance. Example: 200 full, 50
@@ -136,13 +155,12 @@
 					t_realTime*=t_r2/t_r1;
 				}
 			}
-			// Only the low 16 flag bits pass on, so the edge bits do not reach the move.
+			// Only the low 16 flag bits pass on, so the edge and device offset bits do not reach
+			// the move.
 			c_MoveAction.m_CreateMoveAction(this,t_mp.p_X(),t_mp.p_Y(),t_realTime,p_Flags() & 65535);
 		}else{
 			float t_homeX=p_Node().p_X();
 			float t_homeY=p_Node().p_Y();
-			float t_regionX2=t_homeX;
-			float t_regionY2=t_homeY;
 			float t_outWidth2=0.0f;
 			float t_outHeight2=0.0f;
 			// Without a panel, the outer size is the parent's unscaled size, or the device size
@@ -154,20 +172,9 @@
 				t_outWidth2=bb_app.g_DeviceWidth();
 				t_outHeight2=bb_app.g_DeviceHeight();
 			}
-			float t_sx2=p_Node().p_Width()/p_Node().p_ScaleX();
-			float t_sy2=p_Node().p_Height()/p_Node().p_ScaleY();
-			if(p_HasFlagSet(65536)){
-				t_regionY2=-t_sy2*(1.0f-p_Node().p_AnchorY());
-			}
-			if(p_HasFlagSet(131072)){
-				t_regionY2=t_outHeight2+t_sy2*p_Node().p_AnchorY();
-			}
-			if(p_HasFlagSet(262144)){
-				t_regionX2=-t_sx2*(1.0f-p_Node().p_AnchorX());
-			}
-			if(p_HasFlagSet(524288)){
-				t_regionX2=t_outWidth2+t_sx2*p_Node().p_AnchorX();
-			}
+			// The start follows the same edge and device offset rules as with a panel.
+			float t_regionX2=p_EnterStartX(t_homeX,t_outWidth2);
+			float t_regionY2=p_EnterStartY(t_homeY,t_outHeight2);
 			float t_realTime2=m_time;
 			// Unlike the panel branch, a node that is already visible keeps the full duration.
 			if(p_Node().p_Visible2()==false){
